The achievement list reloads on every resume, but each reload starts its own worker thread, and nothing ties that work to the fragment's lifecycle. Two quick resumes can build and bind the list twice, out of order. A load that finishes after the user has left can still touch the fragment's views, and so can the five-second button shrink. The progress bar is also never shown again after the first load. Reloads should run one at a time, and only the newest result should be bound. Work still pending when the fragment pauses should be dropped, and the progress bar should appear during every reload.

Today, every call to updateFragmentList creates a fresh single-thread executor, runs getAchievementList on it and then shuts it down. getAchievementList reads the achievement_id and achievement_name arrays through getResources(), builds a ContainerAchievement for each id and assigns the finished list to this.list. A handler on the main looper then calls populateList and hides mProgressBar. onResume calls updateFragmentList and then posts a shrink of floatingActionButton five seconds later through a new Handler() created on the spot.

The first problem is overlap. Because each reload gets its own executor, nothing orders two reloads. If the fragment resumes, pauses and resumes again within a short time, two worker threads run getAchievementList at once. Both assign this.list from a background thread, and both post populateList. Whichever finishes last wins, and that need not be the reload that started last. The adapter is built and set twice. Each resume also queues another shrink runnable, and nothing ever removes these.

The second problem is time. The fragment is replaced in the content frame whenever the user picks another section, so it can easily be gone before its load finishes. Suppose the user opens achievements and leaves after two seconds. The shrink still fires three seconds later against a fragment that is off screen. If the load is slow, the posted runnable calls populateList on a detached fragment. getActivity() is then probably null, and getListView() would throw because there is no content view. getResources() on a detached fragment also throws IllegalStateException, and on the worker thread that would take down the process.

The third problem is smaller. mProgressBar is only ever set to GONE. After the first load, later resumes rebuild the list with no visible sign that anything is happening.

I want one ordering point and one validity check, both owned by the fragment. I will keep a single executor in a final field for the fragment's whole life, so reloads queue behind each other instead of racing. I will keep one main-looper Handler in a field, so the shrink can be cancelled. The shrink itself becomes a stored Runnable, because removeCallbacks needs the same instance that was posted. For validity, I will use an int generation counter. updateFragmentList increments it and captures the new value, and onPause increments it too. The posted binding step compares the captured value against the current one and also checks isAdded(). If either check fails, the result is stale and is dropped. The counter is only read and written on the main thread, in updateFragmentList, onPause and the posted runnable, so it needs no volatile or locking.

One alternative is to keep the per-call executor and call shutdownNow on the previous one. That interrupts resource reads mid-way, and it still lets an already posted binding through, so it solves less. Another alternative is to cancel Futures. That needs more bookkeeping than a counter, and it still needs the main-thread check, because a finished Future may already have posted its runnable.

The resource reads move out of the worker. updateFragmentList reads both arrays on the main thread, where the fragment is certainly attached, and hands them to a private builder. The builder only creates containers and asks mSuper for dates, as the loop already does today. The builder returns its list instead of assigning the field. The posted runnable assigns this.list on the main thread, which is where the adapter reads it, so the old comment about publishing whole stays true in a stronger form. getAchievementList is protected, and a subclass may rely on it, so I keep it with the same signature and behaviour. It reads the arrays itself and assigns the builder's result. The loop, with its index-for-index read of achievement_name, is unchanged, and its comment about ArrayIndexOutOfBoundsException still holds.

There are lifecycle additions. onPause removes the pending shrink and increments the counter. onDestroy calls shutdownNow on the executor, since no resume can follow it. onResume posts the stored shrink on the field handler. Since onPause always removes it first, at most one shrink is ever queued. updateFragmentList sets mProgressBar to VISIBLE before starting, and the binding step hides it as before. If a pause discards a load, the bar stays visible until the next resume starts a new reload, which then hides it again. The header comment describes the executor and the shrink, so it has to be rewritten to match. The comment in onResume about the looper also changes, because the handler now explicitly uses the main looper.

For a concrete case, take resume, pause and resume within one second. Today, two threads each build a list, two populateList calls run in whichever order the threads finish, and two shrinks fire, one of them from the stale resume. Under the new code, the first load runs with generation 1. The pause raises the counter to 2, and the second resume starts generation 3, queued on the same thread. When load 1 posts, 1 does not equal 3, so it is dropped. Load 3 binds once, and only one shrink is pending. For a second case, take opening the list and leaving after two seconds. Today the shrink fires at five seconds on the paused fragment, and a late load may call populateList on a detached fragment. Now the shrink is removed in onPause, and the late load finds a newer generation and a fragment that is not added, so it returns without touching any view.

A test should pin down three things: two back-to-back reloads bind only the second result, a pause before the posted binding leaves the adapter untouched, and a pause before five seconds leaves the button unshrunk. It should also check that the progress bar is visible while a reload is running and gone once it has been bound.

@@ -1,9 +1,11 @@
 /*
- * Shows the achievement list, rebuilt on each resume. A one-thread executor builds one
- * ContainerAchievement per entry of the achievement_id resource array, with its date taken from
- * the application object. It then posts to the main thread to bind the adapter and hide the
- * progress bar. The extended button is made visible when the view is created and shrunk five
- * seconds after each resume.
+ * Shows the achievement list, rebuilt on each resume. The fragment keeps one worker thread for its
+ * whole life; each reload shows the progress bar, builds one ContainerAchievement per entry of the
+ * achievement_id resource array on that worker, with its date taken from the application object,
+ * and then posts to the main thread to bind the adapter and hide the progress bar. A result is only
+ * bound if no newer reload has started, the fragment has not been paused meanwhile and it is still
+ * added. The extended button is made visible when the view is created and shrunk five seconds
+ * after each resume, unless the fragment is paused first.
  */
 package net.jalsaza.android.kanjidraw.kana;
 
@@ -21,6 +23,17 @@
 
 public class FragmentListAchievements extends FragmentListBase {
 
+	// One worker for the fragment's lifetime, so reloads run one after another instead of racing.
+	private final ExecutorService executor = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Bumped on every reload and on pause; a finished load only binds if it is still the latest.
+	// Only touched on the main thread.
+	private int loadGeneration = 0;
+	private final Runnable shrinkButton = new Runnable() {
+		@Override
+		public void run() {floatingActionButton.shrink(); }
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -33,42 +46,66 @@
 	public void onResume () {
 		super.onResume();
 		updateFragmentList();
-		// This Handler uses the looper of the thread calling onResume, which is the main thread,
-		// so the shrink runs on the UI five seconds later.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {floatingActionButton.shrink(); }
-		},5000);
+		// The shrink runs on the UI five seconds later; a previous resume's pending shrink was
+		// already dropped in onPause, so only one is ever queued.
+		mainHandler.postDelayed(shrinkButton, 5000);
+	}
+
+	@Override
+	public void onPause () {
+		// Drop the pending shrink and invalidate any load still in flight, so neither touches the
+		// views once the fragment has left the screen.
+		mainHandler.removeCallbacks(shrinkButton);
+		loadGeneration++;
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy () {
+		// No reload can start after this, so the worker thread is released for good.
+		executor.shutdownNow();
+		super.onDestroy();
 	}
 
 	public void updateFragmentList () {
 		mActivity.getSupportActionBar ().setTitle (R.string.title_achievements);
-		ExecutorService executor = Executors.newSingleThreadExecutor();
+		mProgressBar.setVisibility(View.VISIBLE);
+		final int generation = ++loadGeneration;
+		// Resources are read here, on the main thread, while the fragment is certainly attached.
+		final int[] achievement_ids = getResources ().getIntArray (R.array.achievement_id);
+		final String[] achievement_names = getResources ().getStringArray (R.array.achievement_name);
 
 		executor.execute(() -> {
 			// Background work here
 
-			getAchievementList ();
+			final ArrayList<ListItem> built = buildAchievementList (achievement_ids, achievement_names);
 
 			// Views may only be touched on the main thread, so binding the adapter waits until the
 			// list is fully built and is then posted to the main looper.
-			new Handler(Looper.getMainLooper()).post(() -> {
+			mainHandler.post(() -> {
 				// UI Thread work here
 
+				// A newer reload or a pause since this one started makes the result stale.
+				if (generation != loadGeneration || !isAdded ()) {
+					return;
+				}
+				this.list = built;
 				populateList ();
 				mProgressBar.setVisibility(View.GONE);
 			});
 		});
-		// The worker thread ends once this reload is done.
-		executor.shutdown();
 	}
 
 	protected void getAchievementList () {
-		// Built apart and published whole, so the main thread never reads a half-filled list.
-		ArrayList<ListItem> list = new ArrayList<ListItem>();
-
 		int[] achievement_ids = getResources ().getIntArray (R.array.achievement_id);
 		String[] achievement_names = getResources ().getStringArray (R.array.achievement_name);
+		this.list = buildAchievementList (achievement_ids, achievement_names);
+	}
+
+	// Reads no resources and no views, so it is safe on the worker. Built apart and published whole
+	// by the caller, so the main thread never reads a half-filled list.
+	private ArrayList<ListItem> buildAchievementList (int[] achievement_ids, String[] achievement_names) {
+		ArrayList<ListItem> list = new ArrayList<ListItem>();
 
 		// Names are read with the same index as ids, so achievement_name must have at least as
 		// many entries as achievement_id, or this loop throws ArrayIndexOutOfBoundsException.
@@ -81,7 +118,7 @@
 
 			list.add (ca);
 		}
-		this.list = list;
+		return list;
 	}
 
 	protected void populateList () {
